When the FAQ categories cannot be loaded, the screen throws the user out of the app into an external browser. This happens on an invalid token, an unsuccessful server flag, an unreadable response or a network failure. The screen already has a web view for this fallback, but nothing uses it. The help page should appear inside the FAQ screen in place of the grid, with the loading dialog shown until it has loaded. Back should step through pages opened inside it before leaving. Mail or phone links on that page should still reach the matching app. Opening the page in an external browser should stay available.

Today every failure path of the FAQ fetch ends in `redirectToWebPage()`. That method builds the help URL from `wsApi.getWa2_base()`: it strips "/appapi" and appends "hilfe/", and the two known shop bases are mapped to fixed help addresses. It then fires an `ACTION_VIEW` intent. So an invalid token, `IsSuccessful` being false, any exception inside `onResponse` (a null body included), and `onFailure` all take the user to another app. That app is whatever handles web links. The FAQ screen is left behind with an empty grid and no explanation.

The fragment already binds `fallbackWebView` to `R.id.fallback`, but nothing ever touches it. The layout clearly reserves a place for showing the help page in line, and the code never uses it. That gap is what I want to close. I am not inventing a new presentation; the screen already has the view for it.

I want the failure branches to show the help page inside the fragment instead. The grid hides, the web view becomes visible, the loading dialog shows, and the page loads into `fallbackWebView`. When the page finishes, the dialog closes. I keep `redirectToWebPage()` public and keep its behaviour, still opening the external browser. Its URL logic moves into a private `getHelpPageUrl()` so both paths build exactly the same address. The markers "misatra" and "seldevel" and the two mapped addresses stay character for character; only their location changes.

Take a network failure as an example, with a base that contains neither marker. Today `onFailure` checks `call.isCanceled()`, stops the dialog and starts the browser with the base minus "/appapi" plus "hilfe/". With the new lines the same address goes to `fallbackWebView.loadUrl`. The grid is `GONE`, the web view is `VISIBLE`, and `initSpinnerDialog(true)` shows the dialog again. The new `WebViewClient` closes it in `onPageFinished`. WebView also calls `onPageFinished` when a load fails, so the dialog cannot hang on an offline device. The user then sees the web view's own error page instead of an empty grid.

A successful response should show the grid. It also has to put the screen back into grid mode, so the success branch calls a small `showFaqGrid()` before `generateFaqCells()`. That method stops any loading, hides the web view and shows the grid. In a single lifetime of the view this only matters in the unusual case where a fallback is already visible. It still makes the state explicit rather than relying on the layout's initial visibility.

I also hide the web view in the new setup routine that `initUiRefs()` calls. That routine runs before `fetchDataFromServer()` in `onCreateView`. Its other job is to install the `WebViewClient`, and it does not rely on `dialog` already existing. `initSpinnerDialog(false)` runs before `initUiRefs()` in `onCreateView`, so `stopSpinnerDialog()` in `onPageFinished` always has a dialog or safely does nothing.

Links are the next concern. Once a `WebViewClient` is set, http and https navigation stays inside the view, which is what I want for a help site. A help page typically carries mailto or tel links, though, and the WebView cannot load those schemes. Without handling, a tap would give an unknown-scheme error page. So `shouldOverrideUrlLoading` returns false for http and https and lets the view handle them. Any other scheme goes to an `ACTION_VIEW` intent and returns true. If no app can take it, `ActivityNotFoundException` is caught and ignored, and the user simply stays on the page. I use the two-argument `shouldOverrideUrlLoading(WebView, String)`. It is still called on every API level, and the request-based overload would depend on the minimum SDK, which I have not checked. I leave JavaScript at the WebView default and add no other settings; the page needs none to be readable.

With pages opened inside the view, back needs to behave. Today `onBackPressed()` always calls `getOwner().openMore()` and then returns `super.onBackPressed()`. The header's back arrow calls the same method. While the fallback is visible and `fallbackWebView.canGoBack()` is true, I go back in the web view and return true without calling `openMore()`. When there is no history, or the grid is showing, the method behaves exactly as before. That true means "handled" is my assumption; it is the usual convention and probably what `Fragment_BaseBack` and the owner expect, but it still has to be checked against the owner's back dispatch. For the arrow the return value is ignored, so the result is right either way.

`isFallbackShown()` checks the field for null before looking at visibility. `onBackPressed` could probably be reached after the view is gone and ButterKnife has unbound it. `onDestroyView` gets the same null check before `stopLoading()`, so a half-loaded help page does not keep running after the screen is left. The comment above `onDestroyView` says a late answer "would open the browser from a detached fragment". That is no longer what a late answer does, so it now says the answer would load the fallback page into a view that no longer exists. The class header comment also describes the fallback as a browser, and it changes to the in-screen page with its back behaviour.

The invalid-token branch keeps `JWTGenerator.getUserJWTToken(true)` as it is; I am not adding a retry of the FAQ call. Only the fallback target changes, and its comment now says the user is sent to the help page shown in place of the grid. Each failure branch still calls `stopSpinnerDialog()` before `showFallbackPage()`, which shows the dialog again. That looks like a flicker on paper, but both calls happen in the same main-thread callback. Keeping the existing stop calls leaves every branch shaped as before, and the dialog then follows the web view's load.

There is an alternative the code suggests: keep the browser redirect and only add an in-app path for some failures. For example, the browser for network errors and the web view for server-side failures. That split buys nothing. Offline, the browser cannot load the page either, and the in-app path at least keeps the user on the screen with a working back arrow. One behaviour for all four failure cases is simpler to reason about.

Another option is to load the help page into the web view through `loadData` with cached HTML, as the contact cell does with `webViewdata`. There is no cached help content to use, though, so loading the URL is the only real source.

Nothing outside this file changes. `Fragment_More` creates the fragment and sets its tag, and the FAQ child and contact screens merely instantiate it. None of them call the fallback method, and `redirectToWebPage()` keeps its signature and behaviour. The new methods are private or package-private, and the grid click listener, the settings handlers and `onFragmentVisible` are untouched. The only visible differences are that failures now render inside the screen and that back first walks the help page history.

A test should pin down several things. After a simulated `onFailure` that is not cancelled, no `ACTION_VIEW` intent is started, the grid is `GONE`, and the web view is `VISIBLE` with the help URL loaded. A successful `FaqM` with `IsTokenValid` and `IsSuccessful` both true leaves the web view `GONE` and the grid filled. A body with `IsTokenValid` false or `IsSuccessful` false, and a null body, all end in the fallback. `shouldOverrideUrlLoading` returns false for an https link and true for a mailto link. `onBackPressed` calls `goBack()` rather than `openMore()` while the fallback has history, and calls `openMore()` otherwise. A cancelled call still does nothing.

@@ -2,7 +2,8 @@
  * Shows the FAQ categories as a grid. onCreateView creates a loading dialog, wires the owner's
  * shared header and back arrow, and starts an asynchronous Retrofit request. A valid, successful
  * response fills mMainList and the grid. An invalid token, an unsuccessful flag, an exception or a
- * network failure closes the dialog and opens the help page in a browser instead. A grid click
+ * network failure closes the dialog and loads the help page into the fallback web view in place of
+ * the grid; back steps through that page's history first. A grid click
  * reads mMainList by position and opens either the contact answer screen or a child list screen;
  * the pending call is cancelled in onDestroyView, and the remaining handlers edit the global user
  * settings.
@@ -10,6 +11,7 @@
 package com.seldevel.android.windelbar;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -92,11 +95,13 @@
         return v;
     }
 
-    // Leaving the screen cancels a pending fetch, whose answer would open the browser from a
-    // detached fragment; the next onCreateView fetches again.
+    // Leaving the screen cancels a pending fetch, whose answer would load the fallback page into a
+    // view that no longer exists; the next onCreateView fetches again. A fallback page that is still
+    // loading is stopped as well.
     @Override
     public void onDestroyView() {
         if (mFaqCall != null) mFaqCall.cancel();
+        if (fallbackWebView != null) fallbackWebView.stopLoading();
         stopSpinnerDialog();
         super.onDestroyView();
     }
@@ -104,6 +109,12 @@
     //Back button overriding click and its action
     @Override
     public boolean onBackPressed() {
+        // While the fallback help page is shown, back first walks through the pages opened inside
+        // it and leaves the screen only when there is nothing left to go back to.
+        if (isFallbackShown() && fallbackWebView.canGoBack()) {
+            fallbackWebView.goBack();
+            return true;
+        }
         getOwner().openMore();
         return super.onBackPressed();
     }
@@ -150,26 +161,27 @@
                     // the other failures.
                     if (!resp.body().IsTokenValid) {  //check token is valid
                         // Requests a fresh JWT (argument true) but does not repeat the FAQ call;
-                        // the user is sent to the web page instead.
+                        // the user is sent to the help page shown in place of the grid instead.
                         JWTGenerator.getUserJWTToken(true);
                         stopSpinnerDialog();
-                        redirectToWebPage();
+                        showFallbackPage();
                     } else {                           // token is valid
                         if (!resp.body().IsSuccessful) {     // check server is responding.
                             stopSpinnerDialog();
-                            redirectToWebPage();
+                            showFallbackPage();
                         } else {
                             // Replaces the list rather than appending, so the grid shows exactly
                             // the latest response.
                             mMainList = resp.body().faqItems;
                             stopSpinnerDialog();
+                            showFaqGrid();
                             generateFaqCells();        // generate grid view.
 
                         }
                     }
                 } catch (Exception e) {
                     stopSpinnerDialog();
-                    redirectToWebPage();
+                    showFallbackPage();
                 }
             }
 
@@ -178,14 +190,39 @@
                 // Cancelled in onDestroyView: the screen is gone.
                 if (call.isCanceled()) return;
                 stopSpinnerDialog();
-                redirectToWebPage();
+                showFallbackPage();
             }
         });
    }
 
-    //Fallback method:
+    //Fallback method: opens the help page in an external browser.
    public void redirectToWebPage(){
-
+       // Opens the help page in an external browser through ACTION_VIEW.
+       Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getHelpPageUrl()));
+       startActivity(browserIntent);
+   }
+
+    //Fallback shown inside the screen: hides the grid and loads the help page into fallbackWebView.
+   private void showFallbackPage(){
+       mFaqGrid.setVisibility(View.GONE);
+       fallbackWebView.setVisibility(View.VISIBLE);
+       initSpinnerDialog(true);   // closed again in onPageFinished
+       fallbackWebView.loadUrl(getHelpPageUrl());
+   }
+
+    //Shows the grid and hides the fallback page, used when a fetch succeeds.
+   private void showFaqGrid(){
+       fallbackWebView.stopLoading();
+       fallbackWebView.setVisibility(View.GONE);
+       mFaqGrid.setVisibility(View.VISIBLE);
+   }
+
+   private boolean isFallbackShown(){
+       return fallbackWebView != null && fallbackWebView.getVisibility() == View.VISIBLE;
+   }
+
+    //Builds the help page address from the API base; the two shop bases map to their own pages.
+   private String getHelpPageUrl(){
        String url = wsApi.getWa2_base();
        url = url.replace("/appapi", "")+"hilfe/";
        if (url.contains("misatra")){
@@ -194,9 +231,7 @@
        else if(url.contains("seldevel")){
            url = "https://www.shop-b.example/hilfe/";
        }
-       // Opens the help page in an external browser through ACTION_VIEW.
-       Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-       startActivity(browserIntent);
+       return url;
    }
 
 
@@ -216,6 +251,33 @@
         // The listener field is set when the fragment is constructed, so it already exists when
         // this runs.
         mFaqGrid.setOnItemClickListener(onClickListener);
+        initFallbackWebView();
+    }
+
+    /* the fallback help page starts hidden. It keeps web links inside itself, hands other schemes
+       such as mail or phone links to the system, and closes the loading dialog once a page is done. */
+    void initFallbackWebView() {
+        fallbackWebView.setVisibility(View.GONE);
+        fallbackWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the user stays on the help page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                stopSpinnerDialog();
+                super.onPageFinished(view, url);
+            }
+        });
     }
 
     /*initialize page data*/
